The region list adapter carries more machinery than its small job needs. It holds a context it only uses while being constructed, gives its list a starting value that is always thrown away, settles the "no id means 0" rule in two separate steps, and routes row building through several one-use locals. The row holder is also tied to an adapter instance it never uses. Please simplify the class so each rule is stated once and nothing idle remains. Row texts, item ids, row recycling, the shared list and the existing public methods must all behave exactly as they do now.

The adapter turns a list of regions into rows of text, and nothing in it is wrong in the sense of a bad result. What bothers me is the amount of state and stepping around a very small job. Somebody opening the class has to check whether the context matters later, whether the list can ever be the empty default, and why a missing id is dealt with twice. Each question has a dull answer, and the code should make that answer obvious.

The context comes first. The constructor stores its argument in mContext and on the very next line reads the field back to obtain the LayoutInflater. The field is private and has no other reader, so the parameter can be passed to LayoutInflater.from directly and the field can go. I make no claim about memory here, because an inflater keeps hold of its own context anyway. The gain is simply one field fewer to wonder about. The explicit super() call goes with it, since the compiler supplies the same call.

The list field has a similar oddity. It is initialised to a new ArrayList, and then the only constructor overwrites it with the list it receives. That empty list never survives construction, yet it suggests that an adapter without a supplied list is possible. I drop the initialiser and mark both remaining fields final, which lets the compiler confirm that they are set once. The ArrayList import then has no purpose and leaves too.

I considered copying the incoming list while touching that assignment, and decided against it. RegionActivity passes its searchResultList and RegionSubActivity passes regionDTOs, and the former probably refills its list and then notifies the adapter. Storing the same reference is what makes that work, so the assignment itself stays as it is. A final field fixes which list is held, not what is inside it, so later additions by the owner remain visible.

In getItemId the comment already states one rule: entries that are null or have no id report 0. The code splits it into an early return for a null region and a conditional expression for a null id, then passes the result through a local that is returned at once. I join the two conditions in one test that returns 0L and let everything else return region.getId(). The order inside the test matters, because the null check on the region has to short-circuit before getId is called on it.

Three inputs show that the results hold. For a region whose id is 42, the present lines skip the first return, pick 42 in the conditional, store it in id and return 42; the new lines fail the joined test and return 42. For a region whose id is null, the present conditional picks 0L, and the new test returns 0L. For a null entry, the present early return gives 0, and the new test stops at its first half and gives 0L, which is the same long value.

The getView method has more locals than steps. It copies convertView into wrapView, may reassign it, and then names the holder and the region only to use each of them once. One conditional expression can choose between the recycled row and a newly inflated one, and one statement can set the text. With a null convertView and a region named North at position 0, both forms inflate simple_list_item_text, fetch the holder and show North. With a recycled row, both skip the inflation and overwrite its text. The holder is still obtained before the item is looked up, and a null region still fails on getName, so even the failing cases keep their shape.

The comment about the tag sits in getView today, although it explains what getHolder is for. With the holder local gone it reads better on getHolder itself, so I move it there with its wording intact. Folding getHolder into getView would be shorter still, but the method is public and something else in the package may call it, so I leave its signature and body alone.

The Holder class is an inner class, which ties every instance to an adapter, yet its constructor only looks up android.R.id.text1 in the view it is given. Declaring it static states that independence plainly. Its javadoc calls it an inner Holder, which would no longer be accurate, so that word becomes nested; the remark about shadowing the package-level Holder remains true. The one form this could upset is creating a Holder through an adapter instance from elsewhere in the package. That is improbable, but it is worth a quick search.

No caller has to change, since the constructor keeps its parameters and the public methods keep theirs. A test worth having would pin getItemId for a normal id, a null id and a null entry, and would check that getView returns the very row it was handed when that row is not null, with the text replaced. It should also add a region to the list after construction and see the count in getCount grow, because that sharing is the behaviour a careless tidy-up would break most quietly.

@@ -15,19 +15,14 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.region.RegionDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater inflater;
-    
-    private List<RegionDTO> regionDTOs = new ArrayList<RegionDTO>();
+    private final LayoutInflater inflater;
+    private final List<RegionDTO> regionDTOs;
     
     public RegionListAdapter(Context context, List<RegionDTO> regionDTOs) {
-        super();
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(mContext);
+        this.inflater = LayoutInflater.from(context);
         this.regionDTOs = regionDTOs;
     }
     
@@ -45,29 +40,25 @@
     public long getItemId(int position) {
         // Entries that are null or have no id report 0.
         RegionDTO region = getItem(position);
-        if(region == null){
-            return 0;
+        if(region == null || region.getId() == null){
+            return 0L;
         }
-        long id = region.getId() != null ? region.getId() :0L;
-        
-        return id;
+        return region.getId();
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View wrapView =convertView;
-        if(wrapView == null){
-            wrapView = inflater.inflate(R.layout.simple_list_item_text, null);
-        }
-        // The holder is stored in the row's tag on first use, so findViewById runs once per
-        // inflated row.
-        Holder holder = getHolder(wrapView);
-        RegionDTO region = getItem(position); 
-        holder.tvDisplay.setText(region.getName());
-        
+        View wrapView = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.simple_list_item_text, null);
+        getHolder(wrapView).tvDisplay.setText(getItem(position).getName());
         return wrapView;
     }
     
+    /**
+     * The holder is stored in the row's tag on first use, so findViewById runs once per
+     * inflated row.
+     */
     public Holder getHolder(View view){
         Holder holder = (Holder) view.getTag();
         if(holder == null){
@@ -78,10 +69,10 @@
     }
     
     /**
-     * Inside this adapter this inner Holder shadows the package-level Holder and reads only
+     * Inside this adapter this nested Holder shadows the package-level Holder and reads only
      * android.R.id.text1.
      */
-    class Holder{
+    static class Holder{
         TextView tvDisplay;
         public Holder(View view) {
             this.tvDisplay = (TextView) view.findViewById(android.R.id.text1);
